When this query is built or serialized with bad input, the failure says nothing useful. The constructor takes any value, including null, so a missing sort or time window only shows up later as a bare NullPointerException from hashCode or from the shared variable writer. When writing the variables fails, the exception carries no sign of which operation or which values caused it. Null arguments should be rejected at once, with a message naming the argument and the expected order. Failures while writing variables should name this query, its operation id and the values it held.

The constructor takes two GqlValueInput arguments and stores them directly in sortBy and statsTimeWindow without checking them. The Javadoc already warns that the order is sortBy then statsTimeWindow, the reverse of the trending query's constructor. Nothing enforces that order, and nothing handles a null argument. serializeVariables checks only customScalarAdapters, then passes the writer, the adapters and this instance to InputWriters.writeSortedStatsInput. Anything thrown there reaches the caller unchanged.

That causes two weak spots. First, a null argument is accepted silently. equals copes, because it uses Intrinsics.areEqual, and toString just prints "null". hashCode, however, calls this.sortBy.hashCode() and this.statsTimeWindow.hashCode() directly. A query built with a null field therefore throws a bare NullPointerException as soon as it goes into a hash-based structure. The writer, which reads value.sortBy and value.statsTimeWindow, probably fails in a similar way. In both cases the failure is far from where the mistake was made. Second, when the writer does fail, the stack trace shows InputWriters but not which query was being sent or with which values. For a query whose only varying parts are those two values, that is exactly what a reader needs.

I want the constructor to reject null straight away, through a small private static helper that takes the argument, the variable name and its position. The message names both: "StatsTableTopQuery argument 1 (sortBy) must not be null; the constructor takes sortBy first and statsTimeWindow second". Mentioning the order matters in this file, because the Javadoc says the two query classes take their arguments in opposite orders. A caller who mixes them up and passes a null in the wrong slot learns the expected order from the message itself. I throw NullPointerException rather than IllegalArgumentException. That matches what Intrinsics.checkNotNullParameter throws elsewhere in this class, so a null argument keeps the same exception kind it would get from a Kotlin-style parameter check.

I could have used Intrinsics.checkNotNullParameter in the constructor too. Its message, though, only says that a parameter is null, under the parameter's name. Here those names are gqlValueInput and gqlValueInput2, which tell a caller nothing. A hand-written message naming sortBy and statsTimeWindow is the better choice. I keep the parameter names as they are, since the Kotlin caller passes the arguments by position.

In serializeVariables I add the same Intrinsics.checkNotNullParameter call for writer that already exists for customScalarAdapters. I then wrap the InputWriters call in a try that catches RuntimeException and rethrows an IllegalStateException, keeping the original as its cause. The message comes from a private describeWriteFailure helper: "Could not write variables for StatsTableTopQuery (id 11dd66c2…): sortBy=…, statsTimeWindow=…", with the full id and the toString of each value. I catch only RuntimeException, so checked exceptions and errors are untouched. The two null checks sit outside the try, so their NullPointerExceptions are not wrapped. The comment in that method currently says only the adapters are checked there. It becomes false and needs rewriting to say the values were checked at construction, both arguments are checked here, and writer failures are wrapped.

The visible change for callers has two parts. A null constructor argument now fails in the constructor instead of later. A runtime failure inside the variable writer now reaches callers as an IllegalStateException with the original exception as its cause, not as the original type. The repository builds the query as StatsTableTopQuery(GqlValueInput(sortBy), GqlValueInput(...)), always with non-null wrappers, so that path behaves as before. hashCode, equals, toString, document, id and adapter stay as they are. hashCode can no longer throw, because both fields are now guaranteed to be non-null.

Two examples. With new StatsTableTopQuery(null, window), today the object is built and the first hashCode call throws a NullPointerException with no message. Afterwards, construction throws "StatsTableTopQuery argument 1 (sortBy) must not be null; the constructor takes sortBy first and statsTimeWindow second". With valid values where the writer throws an IllegalArgumentException, today that exception surfaces as it is. Afterwards, the caller gets an IllegalStateException whose message starts "Could not write variables for StatsTableTopQuery (id " and ends with both values, and whose cause is the original IllegalArgumentException.

Tests should check the following. A null in each position gives a message with the right position and variable name. A null writer or null adapters is still rejected before InputWriters is reached. A writer that throws produces an IllegalStateException whose cause is the original exception and whose message contains the operation name and both values. Two queries built from equal values are still equal and have equal hash codes.

@@ -24,11 +24,13 @@
 
   /**
    * Arguments bind in the order sortBy then statsTimeWindow, the reverse of the trending query's
-   * constructor, so code building both must not swap them.
+   * constructor, so code building both must not swap them. Neither argument may be null; a null
+   * is rejected here with a message naming its position and variable, rather than surfacing later
+   * from hashCode or from the variable writer.
    */
   public StatsTableTopQuery(GqlValueInput gqlValueInput, GqlValueInput gqlValueInput2) {
-    this.sortBy = gqlValueInput;
-    this.statsTimeWindow = gqlValueInput2;
+    this.sortBy = requireInput(gqlValueInput, "sortBy", 1);
+    this.statsTimeWindow = requireInput(gqlValueInput2, "statsTimeWindow", 2);
   }
 
   @Override
@@ -50,10 +52,21 @@
 
   @Override
   public void serializeVariables(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters) {
-    // Only the adapters are checked for null here; sortBy and statsTimeWindow are written by
-    // InputWriters, which receives this instance.
+    // sortBy and statsTimeWindow were checked when the query was built; the writer and adapters
+    // are checked here. Any runtime failure while InputWriters writes the variables is rethrown
+    // with the operation name, id and variable values attached.
+    Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    InputWriters.writeSortedStatsInput(writer, customScalarAdapters, this);
+    try {
+      InputWriters.writeSortedStatsInput(writer, customScalarAdapters, this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeWriteFailure(), e);
+    }
+  }
+
+  private String describeWriteFailure() {
+    return "Could not write variables for " + name() + " (id " + id() + "): sortBy="
+        + this.sortBy + ", statsTimeWindow=" + this.statsTimeWindow;
   }
 
   @Override
@@ -80,4 +93,13 @@
   public String toString() {
     return "StatsTableTopQuery(sortBy=" + this.sortBy + ", statsTimeWindow=" + this.statsTimeWindow + ")";
   }
+
+  private static GqlValueInput requireInput(GqlValueInput input, String variable, int position) {
+    if (input == null) {
+      throw new NullPointerException(
+          "StatsTableTopQuery argument " + position + " (" + variable + ") must not be null;"
+              + " the constructor takes sortBy first and statsTimeWindow second");
+    }
+    return input;
+  }
 }
